Recommended-product cells in the store footer grid keep an empty row whenever an item has no brand, name or price. The text is only blanked, so the empty line still takes its full height. Empty fields should collapse. They must reappear when a recycled cell shows an item that has them.

Today getView treats brand_name, goods_name and price the same way. If the value is non-empty according to StringUtils.isEmpty, it goes into nameView, descView or priceView. Otherwise the view gets an empty string. That blanking exists so a recycled cell does not show the previous item's text. But the TextView stays visible, so an item without a brand still reserves the brand line and the remaining text looks misplaced. The three if/else blocks are also the same pattern written out three times.

I want one private static helper, bindText, that takes a TextView and the value. A non-empty value sets the text and makes the view VISIBLE. An empty value clears the text and sets the view to GONE. I prefer this over adding setVisibility calls to each of the three branches, because the pattern is identical and one helper keeps the three fields from drifting apart. GONE rather than INVISIBLE is the point of the change, since INVISIBLE still reserves the space, just like the blank text does now. I still clear the text in the empty case so a hidden view never holds stale content.

Recycling is the case that matters. A cell whose brand view was hidden for one item can be handed back by convertView for an item that has a brand. That is why the helper must set VISIBLE on the non-empty path and not only set GONE on the empty path. Otherwise the field would stay hidden forever once collapsed. The comment above the blocks talks about the else branches setting an empty string, and it no longer fits, so it is replaced by one describing hide-and-restore. The helper takes a String. This matches how these fields already go to StringUtils.isEmpty and setText, so they are probably Strings. The image load and the holder setup are untouched.

For example, take an item with brand_name "" and goods_name "Canvas Bag". Today nameView shows "" but still occupies its row above "Canvas Bag". With the change, nameView is GONE and "Canvas Bag" moves up. If that cell is then reused for an item with brand_name "Brand", nameView becomes VISIBLE and shows "Brand". A test should pin down both transitions on a single recycled view.

@@ -21,6 +21,18 @@
 
 	RecommendAdapter(StoredDoingsActivity this_activity) {
 		activity = this_activity;
+	}
+
+	// Shows the text when there is any, otherwise clears and collapses the view. Visibility is
+	// always set, because a recycled cell may arrive with the view hidden by an earlier item.
+	private static void bindText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -62,25 +74,11 @@
 		// onLoadingStarted resets its progress bar to 0 and shows it again.
 		activity.imageLoader.displayImage(url, holder.imageView, activity.thumbnailOptions, new RecommendImageListener(this, holder), new RecommendImageProgressListener(this, holder));
 		
-		// The else branches set an empty string so a recycled cell does not keep the previous
-		// item's brand, name or price.
-		if(!StringUtils.isEmpty(activity.recommendItems.get(position).brand_name)) { 		
-			holder.nameView.setText(activity.recommendItems.get(position).brand_name);
-		} else {
-			holder.nameView.setText("");
-		}
-		
-		if(!StringUtils.isEmpty(activity.recommendItems.get(position).goods_name)) {
-			holder.descView.setText(activity.recommendItems.get(position).goods_name);
-		} else {
-			holder.descView.setText("");
-		}
-		
-		if(!StringUtils.isEmpty(activity.recommendItems.get(position).price)) {
-			holder.priceView.setText(activity.recommendItems.get(position).price);
-		} else {
-			holder.priceView.setText("");
-		}
+		// Empty brand, name or price fields are cleared and hidden, and shown again when a recycled
+		// cell binds an item that has them, so a cell neither keeps old text nor leaves blank rows.
+		bindText(holder.nameView, activity.recommendItems.get(position).brand_name);
+		bindText(holder.descView, activity.recommendItems.get(position).goods_name);
+		bindText(holder.priceView, activity.recommendItems.get(position).price);
 		return convertView;
 	}
 }
